The plain card layout throws information away too easily. Only the first six phone, email and website lines are ever drawn. Everything after that silently disappears from the card, so someone with a few numbers and addresses gets an incomplete card with no sign that anything is missing. A long name is also cut with an ellipsis at full size, even when a slightly smaller size would show it whole. The card should keep as much of the person's details as it can, shrinking text within sensible limits. Cutting or leaving things out should be the last resort.

Today getCardBitmap draws the name at a fixed 64 pixel bold size at baseline 150 and runs it through fit, which ellipsizes to the text width of WIDTH - MARGIN * 2, that is 890. It then draws a short accent rule and moves y down to 270. After that it walks detailLines, drawing one line every 56 pixels and stopping as soon as y passes HEIGHT - 40, which is 560. Each detail line is also ellipsized to 890.

Counting what that loop allows: baselines at 270, 326, 382, 438, 494 and 550 pass the check, and the next one at 606 fails. So at most six detail lines ever reach the card. A card with three phones, two emails and two websites produces seven lines from detailLines, and the second website is dropped without a trace. The loop only looks at the vertical space. Meanwhile most detail lines, such as phone numbers, use a fraction of the 890 pixel width, so the right half of the card stays empty while content is lost.

The name has a similar problem on a smaller scale. A name just a little wider than 890 pixels at size 64 loses its last letters to an ellipsis, although a size a few steps smaller would fit it whole and still read as a headline.

For the details I want the layout to choose between three options in order of preference. The first is one column at the current 36 pixel size, which is exactly today's layout. The second is two columns at that size. The third is two columns with the text stepping down by two pixels at a time to a floor. Only if even that is not enough does anything get left out. I put two columns ahead of shrinking because shrinking alone buys very little. With the line height tied to the text size as textSize + 20, so 36 keeps today's 56, the minimum of 26 gives a 46 pixel line. From a top of 270 that is (560 - 270) / 46 rounded down, plus one, which is seven rows instead of six. A second column doubles the capacity at once. A third column would make each column about 270 pixels wide, too narrow for a typical email address, so two is the limit.

I considered shrinking the name with the same loop as the details, but the two problems differ. The name is limited by width and the details by rows. So the name gets its own small helper. It lowers the paint's size by two while measureText exceeds the width and the size is above a floor of 44, and fit still ellipsizes whatever remains too wide. The baseline stays at 150. A smaller name only leaves a little more air above the rule, and nothing else moves.

The row count has to reproduce the present loop's bound exactly, so a card that fits today looks identical afterwards. The helper computes (DETAILS_BOTTOM - top) / lineHeight, truncates it, and adds one, with DETAILS_BOTTOM defined as HEIGHT - 40. For top 270 and line height 56 that gives five plus one, which is six, the same as the loop. It returns zero if top ever lies below the bottom, and the drawing method then returns without dividing by zero.

Once a column count and size are chosen, the lines are spread evenly rather than filling the first column completely. perColumn is the smaller of the rows that fit and the line count divided by the columns, rounded up. Line i goes to column i / perColumn and row i % perColumn. Because detailLines keeps phones, then emails, then websites, phones stay together at the top of the first column, and the order reads top to bottom, then left to right. Each column is (890 - 40) / 2 = 425 pixels wide with two columns, and every line is ellipsized to its column width instead of the full width. Otherwise a long email in the left column would run into the right one.

Take the seven line example. One column holds six, so the layout switches to two columns. Twelve slots are enough, so the size stays 36 and perColumn is four. The three phones and the first email sit on the left at baselines 270, 326, 382 and 438, and the second email and both websites sit on the right starting at x = 80 + 425 + 40 = 545. All seven are drawn, where today only six are.

Now take thirteen lines. Two columns at 36 hold twelve, so the size drops. At 34, 32 and 30 the line heights of 54, 52 and 50 still give only six rows, because 290 divided by each is still between five and six. At 28 the line height is 48 and 290 / 48 is just over six, giving seven rows and fourteen slots, so the loop stops there. With fifteen lines the floor of 26 still gives fourteen slots. The last line is left out, which is the documented last resort. The loop can always end: with one column it moves to two, with two it shrinks, and at the floor it breaks.

A card with six or fewer detail lines and a name narrower than 890 at size 64 goes through exactly the same positions, sizes and widths as before. Its bitmap should therefore be pixel-identical. That matters because the card preview draws this bitmap, and a test compares a drawn card with a fresh rendering of the same template. Both sides take the new path, so that comparison keeps holding either way. An empty detail list returns early and draws nothing, as the old loop did.

Beyond the new drawDetails, rowsThatFit and shrinkToFit helpers, a few other places need adjusting. The magic sizes 64 and 36 move into named constants next to their floors, the line gap and the column gap. The class comment claims that lines which do not fit are simply left out, which will no longer be the whole story, so it has to describe the shrinking and the second column. detailPaint is private to getCardBitmap, so letting drawDetails change its size affects nothing else.

A test should pin down several things. A six line card must render the same as the old single column layout. A seven line card should end up with ink to the right of x = 545 near baseline 270. A fifteen line card must not throw and must leave the last line out. A very long name should come out at a size of at least 44 and still end in an ellipsis when even that is too wide.

@@ -18,8 +18,10 @@
 
 /**
  * Plain card layout: a white card in business card proportions with an accent bar in the theme's
- * primary colour, the name on top and the phones, emails and websites listed below it. Text too
- * long for the card is cut with an ellipsis; lines that do not fit are left out.
+ * primary colour, the name on top and the phones, emails and websites listed below it. A name too
+ * wide for the card is drawn smaller, down to a floor, before it is cut with an ellipsis. Details
+ * that do not fit in one column are split over two and, if needed, drawn smaller; only lines that
+ * still do not fit are left out, and text too long for its column is cut with an ellipsis.
  */
 public class Template1 {
 
@@ -28,6 +30,13 @@
     private static final int MARGIN = 80;
     private static final int ACCENT_WIDTH = 24;
     private static final int DEFAULT_ACCENT = 0xFF3F51B5;
+    private static final int NAME_TEXT_SIZE = 64;
+    private static final int MIN_NAME_TEXT_SIZE = 44;
+    private static final int DETAIL_TEXT_SIZE = 36;
+    private static final int MIN_DETAIL_TEXT_SIZE = 26;
+    private static final int LINE_GAP = 20;
+    private static final int COLUMN_GAP = 40;
+    private static final int DETAILS_BOTTOM = HEIGHT - 40;
 
     private final Context context;
     private final BusinessCard card;
@@ -48,18 +57,20 @@
 
         TextPaint namePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         namePaint.setColor(0xFF212121);
-        namePaint.setTextSize(64);
+        namePaint.setTextSize(NAME_TEXT_SIZE);
         namePaint.setTypeface(Typeface.DEFAULT_BOLD);
 
         TextPaint detailPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         detailPaint.setColor(0xFF616161);
-        detailPaint.setTextSize(36);
+        detailPaint.setTextSize(DETAIL_TEXT_SIZE);
 
         float textWidth = WIDTH - MARGIN * 2;
 
         float y = 150;
         if (card.name != null) {
-            canvas.drawText(fit(card.name.trim(), namePaint, textWidth), MARGIN, y, namePaint);
+            String name = card.name.trim();
+            shrinkToFit(name, namePaint, textWidth, MIN_NAME_TEXT_SIZE);
+            canvas.drawText(fit(name, namePaint, textWidth), MARGIN, y, namePaint);
         }
 
         // A short rule in the accent colour separates the name from the details.
@@ -67,15 +78,59 @@
         canvas.drawRect(MARGIN, y, MARGIN + 120, y + 6, accentPaint);
 
         y += 80;
-        for (String line : detailLines()) {
-            if (y > HEIGHT - 40) {
+        drawDetails(canvas, detailLines(), detailPaint, y, textWidth);
+
+        return bitmap;
+    }
+
+    /**
+     * Lays the detail lines out below the rule. One column at full size is used while the lines
+     * fit; otherwise they are split over two columns, and the text shrinks step by step down to
+     * MIN_DETAIL_TEXT_SIZE. Lines that still do not fit are left out.
+     */
+    private static void drawDetails(Canvas canvas, List<String> lines, TextPaint paint, float top,
+            float width) {
+        if (lines.isEmpty()) {
+            return;
+        }
+        int columns = 1;
+        int textSize = DETAIL_TEXT_SIZE;
+        int rows = rowsThatFit(top, textSize + LINE_GAP);
+        while (lines.size() > rows * columns) {
+            if (columns == 1) {
+                columns = 2;
+            } else if (textSize > MIN_DETAIL_TEXT_SIZE) {
+                textSize -= 2;
+                rows = rowsThatFit(top, textSize + LINE_GAP);
+            } else {
                 break;
             }
-            canvas.drawText(fit(line, detailPaint, textWidth), MARGIN, y, detailPaint);
-            y += 56;
         }
 
-        return bitmap;
+        int perColumn = Math.min(rows, (lines.size() + columns - 1) / columns);
+        if (perColumn == 0) {
+            return;
+        }
+        paint.setTextSize(textSize);
+        int lineHeight = textSize + LINE_GAP;
+        float columnWidth = (width - COLUMN_GAP * (columns - 1)) / columns;
+        int count = Math.min(lines.size(), perColumn * columns);
+        for (int i = 0; i < count; i++) {
+            float x = MARGIN + (i / perColumn) * (columnWidth + COLUMN_GAP);
+            float y = top + (i % perColumn) * lineHeight;
+            canvas.drawText(fit(lines.get(i), paint, columnWidth), x, y, paint);
+        }
+    }
+
+    /**
+     * The number of baselines, one lineHeight apart and starting at top, that stay above
+     * DETAILS_BOTTOM.
+     */
+    private static int rowsThatFit(float top, int lineHeight) {
+        if (top > DETAILS_BOTTOM) {
+            return 0;
+        }
+        return (int) ((DETAILS_BOTTOM - top) / lineHeight) + 1;
     }
 
     private List<String> detailLines() {
@@ -102,6 +157,18 @@
     }
 
     /**
+     * Lowers the paint's text size in small steps until the text fits the width or minSize is
+     * reached.
+     */
+    private static void shrinkToFit(String text, TextPaint paint, float width, int minSize) {
+        float size = paint.getTextSize();
+        while (size > minSize && paint.measureText(text) > width) {
+            size = Math.max(minSize, size - 2);
+            paint.setTextSize(size);
+        }
+    }
+
+    /**
      * The theme's colorPrimary, or a fixed indigo when the theme has none.
      */
     private int accentColor() {
